The height picker lets callers move its lower and upper bounds and the preset height after construction, but it forwards every call to the inner picker unchecked. Raising the range above the current maximum, or lowering it below the current minimum, depends on calling the setters in the right order. A preset outside the range is passed straight through. When a bound moves past the selected height, the height-change listener is never told. The screen that stores the user's height from that listener can then keep a stale value.

The picker should accept a new range in one step and keep its bounds consistent, whichever single bound a caller moves first. It should keep the selected and preset height inside the range, and report any height the range forces it to change. Passing an explicit range whose minimum is above its maximum should be rejected.

Today the view holds three private static ints for the bounds and the preset (140, 220 and 160). They are not final, and nothing else in the class records which bounds are in force. `setMinHeight`, `setMaxHeight` and `setDefaultHeight` each pass their argument straight to `mHeightPicker`. The class therefore has no idea of its own range after construction. It cannot check a new bound against the other one, and it cannot tell whether the selected height has fallen outside.

The first concrete weakness is ordering. Suppose a caller wants the range 230 to 250 on a picker that still has 140 to 220. If it calls `setMinHeight(230)` first, the inner picker is momentarily asked for a minimum above its maximum of 220. What happens then depends entirely on the styled picker. It may throw, it may store an inverted range, or it may clamp something. None of those is what the caller meant. The same trap exists in the other direction when lowering the range below 140. The caller has to know to move the far bound first, and nothing in the API says so.

The second weakness is the listener. `mValueChangeListener` only fires when the inner picker reports a change, and the setters never call it. We know the settings screen writes the mother's height into the user data from `getUserHeight()` inside its height-change callback. If a bound change pushes the value from 160 to 150, the picker probably shows 150, but nobody tells that screen. I say probably because whether the inner picker clamps on its own still has to be checked. What the user sees and what is saved can then drift apart.

I want the view to own its range. I make the three constants final, since nothing should reassign them, and add two instance fields, `mMinHeight` and `mMaxHeight`, initialised from them. `initUI` then configures the picker from those fields rather than from the constants. The values are identical at construction, so the first paint still shows 140 to 220 with 160 selected. Field initialisers run after the `RelativeLayout` super constructor and before `initUI`, so the fields are set when `initUI` reads them.

The centre of the change is a new public `setHeightRange(min, max)`. It rejects `min > max` with an `IllegalArgumentException`, because a caller that states both bounds explicitly has made a real mistake. Otherwise it applies the bounds to the inner picker in a safe order. If the new minimum lies above the old maximum, it sets the maximum first. Otherwise it sets the minimum first. In the first case the new max is at least the new min, which is above the old max, so the new max is also above the old min, and the picker never sees an inverted pair. In the second case the new min is at most the old max, so setting it first is safe, and the new max then follows. After that it records the fields and clamps the height it read before touching the bounds. It writes the clamped value back and notifies the listener only if the clamped value differs from that earlier reading.

I considered making `setMinHeight` and `setMaxHeight` throw when they would invert the range. That would break a sequence that works today in spirit: `setMinHeight(300)` followed by `setMaxHeight(320)` to move the range upward. Instead the single-bound setters drag the other bound along. `setMinHeight(min)` calls `setHeightRange(min, Math.max(min, mMaxHeight))`, and `setMaxHeight` mirrors it with `Math.min`. Moving one bound past the other collapses the range to a single height for a moment, and the next call widens it again. Callers that already order their calls correctly get exactly the range they asked for.

`setDefaultHeight` now clamps its argument into the current range before setting it. It still does not call the listener, because today it does not, and the setting screen probably presets the stored height before it registers or relies on the callback. Turning a preset into a reported change could make it write back a value the user never chose. The clamping is a plain `Math.max`/`Math.min` pair in a private `clampHeight`.

To avoid two copies of the null check, I move the listener call into a private `notifyHeightChange(int)`. Both the inner value-change callback and the range clamping use it. The callback still reads `mOnHeightChangeListener` at call time, so a listener registered late keeps receiving changes, and the existing comment on `mValueChangeListener` stays true. I also add `getMinHeight` and `getMaxHeight` so callers can read back the range they set without tracking it themselves.

Some examples. Start from construction: 140 to 220, value 160. Take `setMaxHeight(150)`. Today the call reaches `mHeightPicker.setMaxValue(150)` and nothing else, and the listener hears nothing. With the new lines the range becomes 140 to 150, the height is clamped from 160 to 150 and written back, and the listener receives 150. Now take `setHeightRange(230, 250)` from the same start. Because 230 is above the old maximum 220, the maximum goes to 250 first and the minimum to 230 second. The old reading 160 clamps to 230, and the listener gets 230. `setHeightRange(200, 180)` throws and leaves the range at 140 to 220. `setMinHeight(300)` yields 300 to 300 with the value 300 and a notification. A following `setMaxHeight(320)` gives 300 to 320 with the value unchanged and no notification.

One edge case is the inner picker itself clamping during `setMinValue` or `setMaxValue`, as the platform number picker does. That is handled, because I compare against the height read before the bounds move, not the one after. Another risk is double notification if the styled picker's `setValue` fires its own change callback. The platform picker does not do that for programmatic sets, and the styled one probably follows it, but that still has to be checked. If it does fire, the fix is to drop the explicit notify, not to change the clamping.

The header comment currently says only that callers may move the bounds or the preset after construction. I rewrite it to say that bounds stay consistent, and that the selected and preset height are clamped. It should also say that a forced change to the selected height reaches the listener.

A test should pin down four things. It should check the safe ordering for ranges moved wholly above and wholly below the current one. It should check the exception for an inverted explicit range and that the range is left untouched afterwards. It should check that exactly one notification carries the clamped value when a bound crosses the selection, and none when it does not. Finally, it should check that `setDefaultHeight(400)` on a 140 to 220 range selects 220 without notifying.

@@ -2,7 +2,9 @@
  * Holds one StyledHundredNumberPicker for a whole-number height, bounded from 140 to 220 with 160
  * preselected at construction. Each value change is forwarded, together with this view, to an
  * optional OnHeightChangeListener. getUserHeight reads the picker directly rather than a cached
- * copy. Callers may move either bound or the preset value after construction.
+ * copy. Callers may move either bound or the preset value after construction: the bounds are
+ * kept consistent, the selected and preset heights are clamped into the range, and a selected
+ * height that a range change forces to move is reported to the listener.
  */
 package com.selvebex.pregnantarticles.views;
 
@@ -17,9 +19,12 @@
 @RemoteViews.RemoteView
 public class Picker_Height extends RelativeLayout {
 	
-	private static int MIN_HEIGHT = 140;
-	private static int MAX_HEIGHT = 220;
-	private static int NORMAL_HEIGHT = 160;
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 220;
+	private static final int NORMAL_HEIGHT = 160;
+	
+	private int mMinHeight = MIN_HEIGHT;
+	private int mMaxHeight = MAX_HEIGHT;
 	
 	private StyledHundredNumberPicker mHeightPicker;
 	
@@ -50,21 +55,70 @@
 		mHeightPicker.setOnValueChangedListener(mValueChangeListener);
 		// The maximum is set first and the value last, so 160 is applied only once both bounds
 		// exist.
-		mHeightPicker.setMaxValue(MAX_HEIGHT);
-		mHeightPicker.setMinValue(MIN_HEIGHT);
+		mHeightPicker.setMaxValue(mMaxHeight);
+		mHeightPicker.setMinValue(mMinHeight);
 		mHeightPicker.setValue(NORMAL_HEIGHT);
 	}
 	
+	/**
+	 * Moves the lower bound. A minimum above the current maximum raises the maximum to match.
+	 */
 	public void setMinHeight(int min) {
-		mHeightPicker.setMinValue(min);
+		setHeightRange(min, Math.max(min, mMaxHeight));
 	}
 
+	/**
+	 * Moves the upper bound. A maximum below the current minimum lowers the minimum to match.
+	 */
 	public void setMaxHeight(int max) {
-		mHeightPicker.setMaxValue(max);
+		setHeightRange(Math.min(max, mMinHeight), max);
 	}
 	
+	/**
+	 * Sets both bounds at once, in whichever order keeps the picker's range valid. A selected
+	 * height outside the new range is moved to the nearest bound and reported to the listener.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max.
+	 */
+	public void setHeightRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min height " + min + " is greater than max height " + max);
+		}
+		int oldHeight = mHeightPicker.getValue();
+		if (min > mMaxHeight) {
+			mHeightPicker.setMaxValue(max);
+			mHeightPicker.setMinValue(min);
+		} else {
+			mHeightPicker.setMinValue(min);
+			mHeightPicker.setMaxValue(max);
+		}
+		mMinHeight = min;
+		mMaxHeight = max;
+		int newHeight = clampHeight(oldHeight);
+		mHeightPicker.setValue(newHeight);
+		if (newHeight != oldHeight) {
+			notifyHeightChange(newHeight);
+		}
+	}
+	
+	public int getMinHeight() {
+		return mMinHeight;
+	}
+	
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+	
+	/**
+	 * Presets the height, clamped into the current range. The listener is not called.
+	 */
 	public void setDefaultHeight(int defaultValue){
-		mHeightPicker.setValue(defaultValue);
+		mHeightPicker.setValue(clampHeight(defaultValue));
+	}
+	
+	private int clampHeight(int height) {
+		return Math.max(mMinHeight, Math.min(mMaxHeight, height));
 	}
 	
 	/**
@@ -73,9 +127,7 @@
 	 */
 	private StyledNumberPicker.OnValueChangeListener mValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
 		public void onValueChange() {
-			if (mOnHeightChangeListener!= null) {
-				mOnHeightChangeListener.onHeightChange(Picker_Height.this, mHeightPicker.getValue());
-			}
+			notifyHeightChange(mHeightPicker.getValue());
 		}
 	};
 	
@@ -100,6 +152,12 @@
 		this.mOnHeightChangeListener = listener;
 	}
 	
+	private void notifyHeightChange(int height) {
+		if (mOnHeightChangeListener != null) {
+			mOnHeightChangeListener.onHeightChange(this, height);
+		}
+	}
+	
 	public int getUserHeight(){
 		return mHeightPicker.getValue();
 	}
